When Android kills the app in the background and the user later returns, the system rebuilds the last screen directly in a fresh process. Only the launch path that arrives with a bare MAIN intent is sent through the splash screen. A restored screen skips the splash, so the ad setup that the splash triggers probably never runs in that process. The opposite also happens: every new splash in the same process sets the ad library up again. The first screen of each process should go through the splash, and ad setup should happen only once per process.

Today onActivityCreated runs one check while isStartApp is true. If the activity is not SplashActivity and its intent is a MAIN action without the LAUNCHER category, it starts SplashActivity, calls finishAffinity and returns with the flag still set. In every other case the flag is cleared on the first creation. So the only cold entry that gets rerouted is a non-launcher MAIN intent. Any other first activity of a process is left alone.

The case that matters most is a restore after process death. The system recreates the top activity of the task in a new process. It passes that activity its original intent and a non-null saved-state bundle. The original intent of a screen opened from inside the app is usually an explicit intent with no action. The MAIN check fails, isStartApp goes false, and the splash is skipped. SplashActivity is where ((MyApplication) getApplication()).initAds() is called. That call is probably the only place CommonAd.init gets its config, so the restored process likely runs with the ad library never configured. The activity is rebuilt as if nothing had happened, while everything the splash prepares is missing.

The opposite problem sits in initAds. It has no memory of having run. SplashActivity can be created more than once in one process. For example, the user backs out of the app and taps the launcher icon while the process is still alive. Each such creation calls initAds again. That sets the same fields on adsConfig, calls CommonAd.getInstance().init a second time and repeats the Admob setters. Routing more entries through the splash would make repeat calls more common, so the two problems belong together. Every process should pass through the splash once, and the ad setup the splash triggers should happen once.

I considered calling initAds straight from onActivityCreated for a restored activity instead of redirecting. That would configure the ad library, but it would only cover what the splash does through that one call. The splash probably also loads its first ads and decides where to navigate. The existing code already solves the MAIN case by redirecting rather than patching state. Following the same pattern keeps a single path for process start-up, so I am extending the redirect rule rather than adding a second start-up path.

To detect a restore, I use the bundle argument that onActivityCreated already receives and currently ignores. While isStartApp is still true, no activity has yet been created and kept in this process. A non-null bundle at that point can only mean the system is rebuilding a task from saved state. Later restores within a live process, such as a rotation, arrive after the flag is cleared and never reach the check. The helper isRestoredAfterProcessDeath therefore only has to test the bundle. Its name carries the meaning, because the isStartApp guard sits outside it.

I split the condition into small helpers: isSplash, isEntryFromMain and the restore test. Then onActivityCreated reads as two reasons to redirect, gated by not being the splash. isEntryFromMain keeps the exact MAIN test as it stands: intent not null, no LAUNCHER category, action not null and equal to ACTION_MAIN. It only reads the intent once into a local. isSplash keeps the class-name comparison unchanged. redirectToSplash holds the same two calls in the same order, startActivity with an explicit SplashActivity intent and then finishAffinity. The existing redirect therefore behaves exactly as before.

For initAds I add an isAdsInitialized field. It is set before the configuration is applied, and a second call returns immediately. SplashActivity keeps calling initAds() as it does now and still compiles unchanged. The first call in a process does exactly what it does today. Only repeats become no-ops. Setting the flag before CommonAd.init means that if init throws, a later splash will not retry. That differs from the current flow, where every later splash calls initAds again. The base class AdsMultiDexApplication may call initAds itself. If it does, that is probably the first call, and the splash call then does nothing, which is the behaviour I want.

Here are two concrete inputs. First, a cold start where the system hands some non-splash activity an intent with action ACTION_MAIN, no categories, and a null bundle. Under the present lines it is redirected and isStartApp stays true. Under the new lines isEntryFromMain is true, so it is redirected the same way. Second, a restore where a content screen is recreated with an explicit intent whose getAction() is null and a non-null bundle. Under the present lines nothing matches, isStartApp becomes false, the screen shows, and initAds is never called. Under the new lines isRestoredAfterProcessDeath returns true. SplashActivity is started, the restored task is finished, and initAds runs when the splash is created.

A third input shows the other half. The app is running, the user backs out and relaunches from the icon, so SplashActivity is created a second time. isStartApp is already false, so no check runs. Under the present lines the splash's initAds call reconfigures adsConfig and calls CommonAd.init again. Under the new lines isAdsInitialized is true and initAds returns before touching anything.

Some edge cases still need thought. The splash itself may be the restored activity. isSplash makes it fail the gate, the flag clears, and it proceeds normally and calls initAds. After a redirect the flag stays true, exactly as the existing comment describes. The next created activity is SplashActivity, which clears it. If the splash somehow was not the next creation, the activity that came instead would be checked again, so the logic does not loop on itself. Activities deeper in the restored task are not recreated until reached. finishAffinity closes them along with the restored top, so the user does not land back in them behind the new splash.

The class comment at the top and the comment on isStartApp both describe the old rule. The header says initAds simply passes the configuration on, and that only a non-splash entry is redirected on first launch. I will update both so they mention restored activities and the once-per-process setup. I will also adjust the inline comment in onActivityCreated so it no longer refers to "the first test", because the structure changes. The Adjust setup and the resume and pause forwarding are untouched.

A test should pin down the decision in onActivityCreated. A first non-splash activity with a non-null bundle and no action is redirected, and the flag stays set. A first non-splash activity with a null bundle and no MAIN action is not redirected, and the flag clears. A first SplashActivity with a bundle is never redirected. A second creation with a bundle after the flag is cleared is ignored. For initAds, a test should check that two calls reach CommonAd.init only once.

@@ -2,8 +2,9 @@
  * Sets up process-wide services at app start and watches activity lifecycles. onCreate installs a
  * VM policy, configures the ad library, starts the Facebook and Adjust SDKs and registers this
  * class for its own lifecycle callbacks. initAds overrides a base-class hook and passes the ad
- * configuration on to CommonAd. Adjust is told of every activity resume and pause, and on first
- * launch a non-splash entry activity is sent back through SplashActivity.
+ * configuration on to CommonAd once per process. Adjust is told of every activity resume and
+ * pause. On first launch a non-splash entry activity, or an activity the system restores into a
+ * fresh process, is sent back through SplashActivity so that start-up always runs there.
  */
 package com.zalmebex.diycat.catwallpaper;
 
@@ -28,10 +29,16 @@
 
 public class MyApplication extends AdsMultiDexApplication implements Application.ActivityLifecycleCallbacks {
     /**
-     * Stays true until the first activity creation that is not redirected, so only the app's first
-     * entry is checked.
+     * Stays true until the first activity creation that is not redirected, so only the first entry
+     * of each process is checked, whether it is a fresh launch or a restore after process death.
      */
     private boolean isStartApp = true;
+
+    /**
+     * Set once initAds has handed the configuration to CommonAd, so a later SplashActivity in the
+     * same process does not set the ad library up a second time.
+     */
+    private boolean isAdsInitialized = false;
 
     @Override
     public void onCreate() {
@@ -48,6 +55,11 @@
 
     @Override
     public void initAds() {
+        if (isAdsInitialized) {
+            // SplashActivity calls this on every creation; the ad library only needs it once
+            return;
+        }
+        isAdsInitialized = true;
         // adsConfig and testDeviceList come from the base application class. They are filled here
         // before CommonAd.init reads the config.
         adsConfig.setMediationProvider(0);
@@ -61,20 +73,41 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-        if (isStartApp) {
-            // A non-launcher MAIN entry on first start is redirected through the splash screen
-            if (!activity.getClass().getName().equals(SplashActivity.class.getName())
-                    && activity.getIntent() != null && !activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
-                    && activity.getIntent().getAction() != null && activity.getIntent().getAction().equals(Intent.ACTION_MAIN)) {
-                activity.startActivity(new Intent(activity, SplashActivity.class));
-                activity.finishAffinity();
+        if (isStartApp && !isSplash(activity)) {
+            // A non-launcher MAIN entry, or an activity rebuilt from saved state in a new process,
+            // is redirected through the splash screen so start-up and ad setup run there
+            if (isEntryFromMain(activity) || isRestoredAfterProcessDeath(bundle)) {
+                redirectToSplash(activity);
                 // Returning here leaves isStartApp true, so the check runs again when
-                // SplashActivity is created. That activity fails the first test, which clears the
+                // SplashActivity is created. That activity fails the splash test, which clears the
                 // flag.
                 return;
             }
         }
         isStartApp = false;
+    }
+
+    private boolean isSplash(@NonNull Activity activity) {
+        return activity.getClass().getName().equals(SplashActivity.class.getName());
+    }
+
+    private boolean isEntryFromMain(@NonNull Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && !intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_MAIN);
+    }
+
+    /**
+     * Only meaningful while isStartApp is true: no activity has been kept in this process yet, so
+     * saved state can only come from a task the system is rebuilding after the process was killed.
+     */
+    private boolean isRestoredAfterProcessDeath(@Nullable Bundle bundle) {
+        return bundle != null;
+    }
+
+    private void redirectToSplash(@NonNull Activity activity) {
+        activity.startActivity(new Intent(activity, SplashActivity.class));
+        activity.finishAffinity();
     }
 
     @Override
